The ID-card capture launch cannot be tailored by integrators. Once the engine starts, the configuration handed to the camera activity always uses portrait orientation, copy checking, matting and logcat output. The launch intent is likewise fixed, so a caller holding a non-activity context cannot add the flags Android needs for that case. Subclasses of the callback should be able to adjust the configuration and the launch intent before the camera opens. The activity's result code and the side and configuration extras must stay as they are. Callers that customise nothing must see no difference.

Today, when start-up returns TStatus.TR_OK, jump builds an Intent for SimpleCustomUIIDCardActivity and creates an EngineConfig from the engine and the tengineID field. It then sets every option inline. The mode picks SCAN or TAKE, and the side picks the emblem or portrait tip. Copy checking, portrait orientation, matting and logcat are switched on, and the result code is set to 701. The side goes into the intent under "IDCardSide" and the config under the simple class name "EngineConfig", then the activity is started. None of this can be reached from outside. The class is abstract and meant to be subclassed, and callers do exactly that with anonymous subclasses built on a Context. Still, the only thing a subclass can supply is onOcrResult.

The gap matters in two concrete ways. First, every option except side and mode is hard-wired. An integrator who wants logcat output off in a release build has no way to get it, and the same goes for one who does not want matting. Second, the intent is started with context.startActivity exactly as built. Android refuses to start an activity from a non-activity context unless FLAG_ACTIVITY_NEW_TASK is set, and nothing in the class lets a caller add that flag. The constructor accepts any Context, so this is a real trap rather than a hypothetical one.

I want two optional, protected, do-nothing hooks, declared next to the abstract onOcrResult so that everything a subclass may override sits together. One receives the EngineConfig with the side and mode. The other receives the Intent with the side and mode. They are not abstract, so existing anonymous subclasses keep compiling without change. Both hooks run only inside the TR_OK branch. When the engine reports a failure or an unlisted status, no activity is opened, so there is nothing to configure.

The other route the code suggests is to add parameters to jump, or more overloads, for each option. I reject it. The option list is long, each new flag would widen the public signature, and callers such as runCallbackWithMode already pass only side and mode. A subclass hook keeps jump's two public signatures exactly as they are. It also puts customisation where the caller already writes code, inside the anonymous subclass.

To give the config hook a clean place to run, I move the whole configuration build into a private buildEngineConfig method that takes the side and mode. This also clears up an awkwardness. In jump the parameters are named IDCardSide and PicAnalysisMode, so PicAnalysisMode.MODE_SCAN is read through the parameter and only works because the field is static. In the new method the parameters are side and mode, so IDCardSide.FLAG_SIDE and PicAnalysisMode.MODE_SCAN refer to the types plainly. jump keeps its parameter names, which any caller passes positionally anyway. Its call buildEngineConfig(IDCardSide, PicAnalysisMode) resolves those simple names to the parameters, because a variable wins over a type in expression context. The comment above jump about reading constants through the parameters becomes false, so I rewrite it. It should now say that jump only passes the values on and stores the side in the intent.

Ordering inside buildEngineConfig is the main design point. All defaults are applied first, so a hook sees a complete configuration and can change any single option. The hook runs next. The result code is applied last, from a new private constant holding 701. That code is probably what the activity answers with and what the result path relies on, so a hook that calls setResultCode by mistake must not break the hand-back to onOcrResult. I keep the number 701 exactly as it is.

The intent hook follows the same idea. In jump I call it after the config is built and before the two putExtra calls. A hook can therefore add flags or its own extras. If it writes "IDCardSide" or "EngineConfig", the later putExtra calls overwrite those keys with the values jump chose. The activity therefore always receives the side and configuration it expects, and the stored format of those two extras does not change.

There is a small reordering inside the TR_OK branch. Previously "IDCardSide" was put into the intent between the tip setter and the remaining config setters. Now every setter runs before either extra is stored. The EngineConfig is put into the intent only after it is complete in both versions, and the side extra does not depend on the config, so what reaches the activity is identical when no hook is overridden.

Take jump(IDCardSide.FLAG_SIDE, PicAnalysisMode.MODE_SCAN) with start-up returning TR_OK on an anonymous subclass that overrides nothing. Today the config gets SCAN, IDCARD_EMBLEM, copy check true, PORTRAIT, matting true, result code 701 and logcat true, and the intent carries FLAG_SIDE. After the change both empty hooks run and the same values come out. Now take jump() with its defaults of BOTH_SIDE and MODE_TAKE, on a subclass whose config hook calls setLogcatEnable(false) and setResultCode(5). Its intent hook also adds FLAG_ACTIVITY_NEW_TASK. Today that subclass could not exist in any useful form: TAKE, PORTRAIT tip, logcat true and 701 would be used regardless. After the change the config carries TAKE, IDCARD_PORTRAIT, logcat false and result code 701, because the constant is applied after the hook. The intent carries the new-task flag.

Edge cases. Null side or mode still falls to TAKE and the portrait tip, because the equals calls are made on the constants. The hooks receive the same nulls and must tolerate them, and I say so only implicitly by passing the raw values through. If a hook throws, the exception leaves jump on the caller's thread and no activity starts. The static callback registration happens before the engine starts and stays untouched. So the activity's static callback still points at this instance, which matches how an engine failure leaves it today. I do not add a catch, because swallowing a subclass's bug would hide it, and the class reports errors only through fixed codes from OcrConsts that I do not want to extend.

The header comment of the class describes what jump does. I add a sentence saying subclasses may adjust the configuration and launch intent through optional hooks that run only on a successful start-up. The field tengineID stays as it is and is still what the config is built from. No new import is needed: Intent, EngineConfig, IDCardSide and PicAnalysisMode are already imported.

A test should pin down four things. With no overrides, the EngineConfig and intent extras for each side and mode combination match today's values, including 701. A config hook that changes orientation or logcat sees its change survive, while a hook that changes the result code does not. An intent hook's flags survive, while its writes to "IDCardSide" or "EngineConfig" are replaced. Neither hook is called when start-up yields TR_FAIL, TR_TIME_OUT, TR_BUILD_ERR or null.

@@ -1,6 +1,8 @@
 /*
  * Starts the ID-card OCR engine and, if start-up succeeds, opens the camera activity with an
- * engine configuration; otherwise it reports an error code through the abstract onOcrResult. jump
+ * engine configuration; otherwise it reports an error code through the abstract onOcrResult.
+ * Subclasses may adjust the configuration and the launch intent through optional hooks, which run
+ * only on a successful start-up. jump
  * first registers this instance as the activity's static callback, creates a new engine, and
  * checks the licence text before the start-up status. Every error report writes ERR_CODE and
  * ERR_MSG into one shared map and passes that same map to onOcrResult.
@@ -37,6 +39,11 @@
     private AppCompatActivity mActivty;
     private TengineID tengineID = TengineID.TIDCARD2;
     /**
+     * Result code the camera activity is configured with; it is applied after the subclass hook,
+     * so a hook cannot change it.
+     */
+    private static final int RESULT_CODE = 701;
+    /**
      * Hidden so that every subclass must supply a Context; without one, both jump methods do
      * nothing.
      */
@@ -46,6 +53,22 @@
         this.context = context;
     }
     public abstract void onOcrResult(Map<String, String> result);
+
+    /**
+     * Optional hook for adjusting the engine configuration before the camera activity opens.
+     * It runs only after a successful start-up, once the defaults for side and mode are set; the
+     * result code is applied afterwards and cannot be changed here. Does nothing by default.
+     */
+    protected void onConfigureEngine(EngineConfig config, IDCardSide side, PicAnalysisMode mode) {
+    }
+
+    /**
+     * Optional hook for adjusting the launch intent, for example adding flags needed when the
+     * context is not an activity. It runs before the "IDCardSide" and "EngineConfig" extras are
+     * stored, so those two always carry the values jump chose. Does nothing by default.
+     */
+    protected void onPrepareIntent(Intent intent, IDCardSide side, PicAnalysisMode mode) {
+    }
 
 
     /**
@@ -59,9 +82,9 @@
     }
 
     /**
-     * The parameters share their enum types' names, so PicAnalysisMode.MODE_SCAN and
-     * IDCardSide.FLAG_SIDE are read through the parameters; the fields are static, so they still
-     * give the enum constants.
+     * The parameters share their enum types' names; jump only passes them on to the
+     * configuration builder and the intent hook, and stores the side in the intent under
+     * "IDCardSide".
      */
     public final boolean jump(IDCardSide IDCardSide, PicAnalysisMode PicAnalysisMode)
     {
@@ -97,28 +120,11 @@
                     errorCodeDeal("0x14200004");
                 } else if (status == TStatus.TR_OK) {
                     Intent intent = new Intent(context, SimpleCustomUIIDCardActivity.class);
-                    EngineConfig config = new EngineConfig(engine, tengineID);
-                    // Any mode other than MODE_SCAN, including null, selects TAKE.
-                    if (PicAnalysisMode.MODE_SCAN.equals(PicAnalysisMode)) {
-                        config.setEngingModeType(EngineConfig.EngingModeType.SCAN);
-                    } else {
-                        config.setEngingModeType(EngineConfig.EngingModeType.TAKE);
-                    }
-
-                    // Only FLAG_SIDE shows the emblem tip; BOTH_SIDE, any other side, or null
-                    // shows the portrait tip.
-                    if (IDCardSide.FLAG_SIDE.equals(IDCardSide)) {
-                        config.setTipBitmapType(EngineConfig.TipBitmapType.IDCARD_EMBLEM);
-                    } else {
-                        config.setTipBitmapType(EngineConfig.TipBitmapType.IDCARD_PORTRAIT);
-                    }
-
+                    EngineConfig config = buildEngineConfig(IDCardSide, PicAnalysisMode);
+                    // The hook runs before the fixed extras are stored, so it can add flags or
+                    // extras but cannot replace the side or the configuration.
+                    onPrepareIntent(intent, IDCardSide, PicAnalysisMode);
                     intent.putExtra("IDCardSide", IDCardSide);
-                    config.setCheckCopyOfIdcard(true);
-                    config.setScreenOrientationType(EngineConfig.ScreenOrientationType.PORTRAIT);
-                    config.setbMattingOfIdcard(true);
-                    config.setResultCode(701);
-                    config.setLogcatEnable(true);
                     // Stored under the key "EngineConfig", the class's simple name.
                     intent.putExtra(EngineConfig.class.getSimpleName(), config);
                     context.startActivity(intent);
@@ -127,6 +133,36 @@
         }
         // Returns true even after an error; failures are reported only through onOcrResult.
         return true;
+    }
+
+    /**
+     * Builds the configuration handed to the camera activity. The defaults are applied first, then
+     * the subclass hook, then the result code, so the activity always answers with RESULT_CODE.
+     */
+    private EngineConfig buildEngineConfig(IDCardSide side, PicAnalysisMode mode) {
+        EngineConfig config = new EngineConfig(engine, tengineID);
+        // Any mode other than MODE_SCAN, including null, selects TAKE.
+        if (PicAnalysisMode.MODE_SCAN.equals(mode)) {
+            config.setEngingModeType(EngineConfig.EngingModeType.SCAN);
+        } else {
+            config.setEngingModeType(EngineConfig.EngingModeType.TAKE);
+        }
+
+        // Only FLAG_SIDE shows the emblem tip; BOTH_SIDE, any other side, or null
+        // shows the portrait tip.
+        if (IDCardSide.FLAG_SIDE.equals(side)) {
+            config.setTipBitmapType(EngineConfig.TipBitmapType.IDCARD_EMBLEM);
+        } else {
+            config.setTipBitmapType(EngineConfig.TipBitmapType.IDCARD_PORTRAIT);
+        }
+
+        config.setCheckCopyOfIdcard(true);
+        config.setScreenOrientationType(EngineConfig.ScreenOrientationType.PORTRAIT);
+        config.setbMattingOfIdcard(true);
+        config.setLogcatEnable(true);
+        onConfigureEngine(config, side, mode);
+        config.setResultCode(RESULT_CODE);
+        return config;
     }
 
     /**
